When the hosted page fails with a host-lookup, timeout or connect error, the warning stays up until the user taps it. Someone who leaves to fix their connection and then comes back still has to tap. The page should try again by itself whenever the fragment resumes with that warning on screen, and look the same as a tapped reload while it does so.

A reload that fails quickly must also leave the warning up. Today the content is shown after 1.5 seconds regardless, so the failure gets hidden. This applies to tapped reloads too.

At the moment, a connectivity failure has only one way out. onReceivedError compares errorCode with ERROR_HOST_LOOKUP, ERROR_TIMEOUT and ERROR_CONNECT and, on a match, calls containerView.showWarningMessage. After that, onWarningClick is what calls reload on the web view. No lifecycle callback near this code looks at the warning, and the fragment does not record that it is showing one.

That is awkward because these three codes describe conditions the user often fixes outside the page, for instance in the system's network settings. Coming back from there resumes the fragment, which is a natural moment to try again. I want onResume to start the same reload that a tap starts, but only when the warning is the current state. Reloading on every resume would throw away a page that is working, including its scroll position and any form input.

So the fragment has to know whether the warning is up. The container presumably knows its own state, but I see no query for it in the code I am touching, and I do not want to assume one exists. A private boolean, isWarningShown, is enough. It becomes true in the connectivity branch of onReceivedError and false when a reload starts. It also has to become false in initViews, because a fragment instance can outlive its view. There, a fresh web view is paired with containerView.showContentState(), so a true value left over from the previous view would trigger a pointless reload on the next resume.

The second half of the problem is in the reload itself. onWarningClick calls reload, shows the loading state, and posts finishReload with a delay of 1500 ms. finishReload calls showContentState without checking anything. If the reload fails before the delay has passed, the warning appears and is then replaced by the content state. An automatic retry would make this worse: a user who returns while still offline would see the warning vanish without having touched anything, and the recorded state would no longer match the screen.

Take a reload that starts at 0 ms and receives ERROR_CONNECT at 300 ms. Under the present lines the warning appears at 300 ms, and at 1500 ms finishReload shows the content over it, although nothing has loaded. With the new lines, the error at 300 ms cancels the pending finishReload and sets isWarningShown to true, so the warning is still there at 1500 ms and can be tapped. If no connectivity error arrives in that time, finishReload runs at 1500 ms as it does today.

Cancelling needs a stable Runnable. The present call passes this::finishReload directly to postDelayed, which leaves no reference that could be handed to removeCallbacks later. I will keep one Runnable in a field, finishReloadTask, and use it for both posting and removing. The alternative is to let finishReload return early when isWarningShown is true, but that leaves a gap. If a reload fails at 300 ms and the user taps again at 1000 ms, the flag is false once more, and the first callback would end the second reload's loading state at 1500 ms, only 500 ms after it began. Removing the callback on failure avoids that.

The other option I considered is ending the loading state from onProgressChanged, which is an empty override today. That would tie the change to when the base class reports progress, and I would have to check how a failed load reports it. The fixed delay is a known behaviour and the request does not ask to replace it, so I leave both the delay and the empty callback alone.

The reload steps move into a private reloadPage that onWarningClick and onResume both call, so the two paths look identical to the user. In onResume I call super.onResume() first, because the base class probably resumes the web view there and a reload should come after that. If the fragment is paused and resumed while a reload is running, isWarningShown is already false, so no second reload starts. If the retry fails, the warning returns and the next resume tries once more. There is no loop, since each resume causes at most one attempt.

Some cases stay as they are. Error codes outside the three still get only the base class handling, so they neither set isWarningShown nor cancel finishReloadTask. A connectivity error that arrives after 1500 ms finds nothing to cancel and simply shows the warning. The comments also need care: the header says a tap shows the content after 1.5 seconds, which will hold only when no connectivity failure arrives first, and it should mention the reload on resume.

A test should pin down four things. Resuming after ERROR_HOST_LOOKUP reloads exactly once, and resuming with no earlier failure does not reload at all. A connectivity error 300 ms into a reload leaves the warning up after 1500 ms, for a tap and for a resume alike. A reload without an error still shows the content at 1500 ms. Finally, recreating the view after a failure must not cause an extra reload on the resume that follows.

@@ -4,8 +4,9 @@
  * url, colours and dark-background flag in the arguments, and keeps the pager scroll listener in a
  * field. initViews later hands that listener to the web view, so the listener must be set before
  * the view is created. Host-lookup, timeout and connect failures show a warning in the container.
- * Tapping the warning reloads the page and shows the content again after 1.5 seconds. Progress,
- * title and file-chooser callbacks do nothing here.
+ * Tapping the warning, or resuming the fragment while the warning is up, reloads the page. The
+ * content is shown again after 1.5 seconds, unless the reload hits one of those failures first, in
+ * which case the warning stays. Progress, title and file-chooser callbacks do nothing here.
  */
 package com.lorrenia.quasato.feature.party.fragment
 
@@ -35,11 +36,26 @@
      */
     private var pagerCanScrollCallback: InnerPagerWebView.PagerScrollListener? = null
 
+    /**
+     * True from the moment a connectivity failure raises the warning until the next reload starts
+     * or the view is created again. onResume reads it to decide whether to reload.
+     */
+    private var isWarningShown = false
+
+    /**
+     * Held in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val finishReloadTask = Runnable { finishReload() }
+
     override fun onReceivedError(errorCode: Int, description: String?) {
         super.onReceivedError(errorCode, description)
         // Only these three connectivity codes raise the warning; any other error code gets just
         // the base class handling.
         if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_TIMEOUT || errorCode == WebViewClient.ERROR_CONNECT) {
+            // When a reload fails within its delay, the pending switch to the content would hide
+            // the warning, so it is cancelled first.
+            getWebView()?.removeCallbacks(finishReloadTask)
+            isWarningShown = true
             containerView.showWarningMessage(ResourceUtils.getString(ResourceR.string.ML))
         }
     }
@@ -55,6 +71,15 @@
     }
 
     override fun initData() {}
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have fixed the connection while away, so a failed page gets one new attempt
+        // per resume. A page that loaded, or is still reloading, is left alone.
+        if (isWarningShown) {
+            reloadPage()
+        }
+    }
 
     override fun initViews(view: View) {
         try {
@@ -92,6 +117,8 @@
         getWebView()?.setBackgroundColor(Color.TRANSPARENT)
         getWebView()?.background?.alpha = 0
         containerView.showContentState()
+        // A failure of an earlier view of this instance says nothing about the new web view.
+        isWarningShown = false
         containerView.setWarmingBackground(0)
         // If the flag is missing from the arguments, it counts as false.
         containerView.setWarningViewColorMode(arguments?.getBoolean("is_dark_background") == true)
@@ -99,10 +126,19 @@
     }
 
     private fun onWarningClick(v: View) {
+        reloadPage()
+    }
+
+    /**
+     * Shared by the tap on the warning and by onResume, so that both show the same loading state.
+     */
+    private fun reloadPage() {
+        isWarningShown = false
         getWebView()?.reload()
         containerView.showLoadingIfHidden()
-        // The 1500 ms delay is fixed and does not wait for the reload to finish loading.
-        getWebView()?.postDelayed(this::finishReload, 1500)
+        // The 1500 ms delay is fixed and does not wait for the reload to finish loading. Only a
+        // connectivity failure cancels it, in onReceivedError.
+        getWebView()?.postDelayed(finishReloadTask, 1500)
     }
 
     private fun finishReload() {
